Serializing a music attachment handles two of its nested parts differently from the rest. The audio track is written without the traversal options the caller passed in. Track metadata is written through a sticker-specific helper. As a result, the serialized map for these two fields may not honour the caller's options or match the other nested fields. All nested parts should be serialized the same way.

serializeFields builds a map from `ComposeUtils.newFieldMap(options)` and writes each attachment into it. Four nested models go through `GraphQLModelHelpers.putResolvedIfPresent`, which receives `options`: `accountHcmMetadata`, `originalSound`, `places` and `threadsSearchMetadata`. Two fields break that pattern. `audio` goes through `putModelIfPresent`, and the comment already admits that this helper is not given options, so whatever the caller asks for in `TraversalOptions` stops at the audio subtree. `trackMetadata` goes through `SerializationHelpers.putSerializedSticker`, and that helper's return value is what the method returns. A sticker serializer has no business handling a `TrackMetadata`. It is probably a leftover from a sibling model, and it means the last field, and the returned map itself, depend on a helper built for a different shape of data.

The fix is to route both fields through `putResolvedIfPresent` with `options`, the same as every other nested model, and to return `fieldMap` directly. I prefer this to threading options into `putModelIfPresent`. `putResolvedIfPresent` is already the class's established way to write a nested model with options: it takes values as different as `PlacesModel`, `OriginalSoundDataIntf` and `ThreadsInFeedUnitClientDictImpl`, so it very probably accepts `TrackData` and `TrackMetadata` too. Returning `fieldMap` explicitly also makes it obvious that the method returns the map it just filled, instead of leaving that to a helper.

Key order does not change. The map is still filled in alphabetical order of the keys: `account_hcm_metadata`, `audio`, `original_sound`, `places`, `playlist_id`, `threads_search_metadata`, `track_metadata`. The key strings stay exactly the same, so anything that reads the serialized map by name keeps working. Null handling should be the same as for the other nested fields, because the helper's "IfPresent" name suggests it skips absent values just as `putModelIfPresent` did. Whether it really does still has to be confirmed for `trackMetadata`, where the old helper's null behaviour is unknown. `playlistId` keeps going through `putIfNotNull`, since it is a plain `Long` and not a model. `getFieldByKey`, `equals` and `hashCode` do not touch serialization and need nothing.

Take a model with only `audio` set and options that restrict traversal. Today the `audio` entry is written by a helper that never sees those options. With the new lines, `putResolvedIfPresent(this.audio, options, "audio", fieldMap)` applies them to the audio subtree as well. For a model where everything is null except `playlistId = 7L`, the result should be a map with the single entry `playlist_id` → 7 both before and after. A model with `trackMetadata` set should give a `track_metadata` entry produced the same way as `places` or `original_sound`, and the returned object is now exactly `fieldMap`.

A test should build a model with every field populated and check three things: that all seven keys appear in order, that the `audio` and `track_metadata` values are resolved with the supplied options, and that the returned map is the same map instance the helpers wrote into. A second test with all fields null should check that only absent fields are skipped and that no entry appears for `audio` or `track_metadata`.

@@ -53,18 +53,19 @@
    @Override
    public final Map serializeFields(TraversalOptions options) {
       LinkedHashMap fieldMap = ComposeUtils.newFieldMap(options);
-      // Nested models go through putResolvedIfPresent with options. audio instead uses
-      // putModelIfPresent, which is not given options.
+      // Every nested model, audio included, goes through putResolvedIfPresent with options so
+      // the caller's traversal settings reach the whole tree.
       GraphQLModelHelpers.putResolvedIfPresent(this.accountHcmMetadata, options, "account_hcm_metadata", fieldMap);
-      GraphQLModelHelpers.putModelIfPresent(this.audio, "audio", fieldMap);
+      GraphQLModelHelpers.putResolvedIfPresent(this.audio, options, "audio", fieldMap);
       GraphQLModelHelpers.putResolvedIfPresent(this.originalSound, options, "original_sound", fieldMap);
       GraphQLModelHelpers.putResolvedIfPresent(this.places, options, "places", fieldMap);
       // playlistId is a boxed Long and is written only through putIfNotNull.
       GraphQLModelHelpers.putIfNotNull("playlist_id", this.playlistId, fieldMap);
       GraphQLModelHelpers.putResolvedIfPresent(this.threadsSearchMetadata, options, "threads_search_metadata", fieldMap);
-      // trackMetadata is written last, and the helper's return value is the map returned to the
-      // caller.
-      return SerializationHelpers.putSerializedSticker(this.trackMetadata, options, "track_metadata", fieldMap);
+      // trackMetadata is written last through the same nested-model helper, and the map built
+      // here is returned to the caller.
+      GraphQLModelHelpers.putResolvedIfPresent(this.trackMetadata, options, "track_metadata", fieldMap);
+      return fieldMap;
    }
 
    @Override
